Submitting a car again while the picture of the earlier submission is still uploading sends both requests, so a corrected number goes out next to the wrong one. Only the latest submission should count: a replaced one must neither send its request nor report its upload failure.

With a picture, submitCar works in two steps: it uploads the file, and the callback then puts the returned URI into the captured params and calls submitCarInfo. Nothing links one call to the next. Each call has its own params map and its own callback, and every upload that succeeds sends a request, however many newer submissions have been made since. MoveCarConfirmActivity is the screen built on this presenter, and I take it that a user there means to submit one car, not a queue of them.

Say the user submits "A123" with a picture, notices the typo and submits "A124" with the same picture before the first upload ends. Today both callbacks reach submitCarInfo, so one request goes out with car_no "A123" and another with "A124", in whatever order the uploads finish. If the first upload fails instead, its tip 上传图片失败 appears although the second may be going well. With a running number per call, the first holds 1 and the second holds 2 while latestSubmission is 2, so the first callback returns at once and only "A124" is sent.

The other obvious way is a busy flag that ignores further calls until the upload ends. I decide against it because it would silently drop the corrected number and keep the wrong one, and it must be cleared on every exit. A number needs no clearing. The cost is that a plain double tap still uploads the picture twice, but only one request follows from those overlapping uploads. I take the number before the check on imgPath, so a submission without a picture also replaces a pending upload.

The comparison has to stand first in both callbacks, before the tip and before the request. A request that has already left after its upload is not recalled; this covers only the time the picture is uploading. The upload callbacks probably arrive on the main thread, as their direct use of view suggests, so a plain int should do, but that is worth checking. A test should hold two uploads open, finish them in both orders and expect one request with the second number, then fail the first and expect no tip. A single submission should still send its request or show its tip.

@@ -26,6 +26,12 @@
 
 public class CarSubmitPresenter extends BasePresenter<TipView> implements TipViewProvider {
 
+    /**
+     * Number of the most recent submitCar call. An upload callback holding an older number belongs
+     * to a submission that has been replaced.
+     */
+    private int latestSubmission;
+
     @Inject
     public CarSubmitPresenter(Activity activity, ApiClient urls) {
         super(activity, urls);
@@ -33,9 +39,11 @@
 
     /**
      * The upload callback captures params, so the img key is added before the request is sent; if
-     * the upload fails, no request is sent.
+     * the upload fails, no request is sent. A later call replaces one whose image is still
+     * uploading: the earlier call then sends no request and shows no tip.
      */
     public void submitCar(String carNo, String imgPath) {
+        final int submission = ++latestSubmission;
         Map<String, Object> params = new HashMap<>();
         params.put("car_no", carNo);
         // A null or empty path skips the upload, and the request carries only car_no.
@@ -43,6 +51,8 @@
             ImageUploader.getInstance().upload(new File(imgPath), 4, true, new ImageUploader.UploadCallback() {
                 @Override
                 public void onFailure() {
+                    // The failure of a replaced submission no longer concerns the user.
+                    if (submission != latestSubmission) return;
                     // Upload failure shows a fixed tip and ends the flow there.
                     if (view == null) return;
                     view.showTip("上传图片失败");
@@ -50,6 +60,8 @@
 
                 @Override
                 public void onSuccess(UploadValue value) {
+                    // Only the latest submission may go on to the request.
+                    if (submission != latestSubmission) return;
                     params.put("img", value.getUri());
                     submitCarInfo(params);
                 }
